The round progress ring takes no sensible size of its own. With wrap_content on both sides it fills all the space its parent offers, and where the parent sets no limit it can shrink to nothing. Padding set in a layout is ignored, and in a small ring the percentage, always 16sp, runs over the stroke. Give the view a modest natural size of 80dp, let a single open side follow the fixed one, keep the ring inside its padding, and shrink the text when it does not fit. Exact sizes without padding must keep the ring they have now.

The view has no measuring of its own, so it inherits what a plain View does. For a size the parent merely caps, that means taking the whole cap; for a size the parent leaves unbounded, it means the suggested minimum, which is zero unless a minimum or a background sets one. So wrap_content never means "as big as a ring needs to be". It means either everything or possibly nothing.

The drawing has a matching gap. onDraw takes cx and cy from half of getWidth() and getHeight(), and the radius from the shorter full side less half the stroke, so padding never enters the geometry. The text size is set once in the constructor at 16sp while the ring grows and shrinks with the view. On a small ring, or with a large system font scale, the number is wider than the hole it sits in.

These are one problem, the relation between the view's box and what is painted in it, so I want to solve them together. Measuring that counts padding only helps if drawing respects the same padding, and a ring that can end up smaller needs text that can follow it.

For measuring I add an onMeasure with an 80dp content side. If exactly one dimension is exact, the open one takes its content size from the fixed one. The simpler choice, always asking for 80dp on an open side, would shrink the ring in a layout that fixes the width at 120dp and wraps the height, since the shorter side decides the radius. Following the fixed side gives a 120dp square and, if the parent allows that height, the same ring as now. resolveSize then applies the parent's limits, and I keep the suggested minimum as a floor because the inherited behaviour looks at it too.

In numbers, at density 1 the stroke is 5 pixels. With both sides on wrap_content in a parent offering 320 by 480, the inherited measuring yields 320 by 480 and onDraw gets a radius of 157.5. With the new measuring the view is 80 by 80 and the radius is 37.5. A fixed 100 by 100 view without padding gives 47.5 before and after. With 20 pixels of left padding only, it still gives 47.5 centred at x 50 today, whereas the new geometry has a content width of 80, a radius of 37.5 and a centre at x 60.

For the text I compare the diagonal of its line box with the inner diameter of the ring, because a box fits in a circle only when its diagonal does. I measure "100%" and not the current string, so the number keeps one size as progress climbs and does not jump when a digit appears. A 30 pixel view at density 1 has a radius of 12.5 and an inner diameter of 20; if the diagonal at the normal size were 40, the text would be drawn at half size. The line box is a little taller than the digits, so the shrinking starts slightly before the ink would touch the stroke, which I accept as breathing room. The font metrics must be read again after scaling, or the vertical centring would use the old ascent and descent.

Degenerate sizes need care once padding counts, because padding can exceed the view. The content side in onMeasure is clamped at zero, and onDraw stops when the radius is zero or less. If a ring still fits but its stroke leaves no hole, the ring is drawn and the number is left out, since a zero or negative text size makes no sense. Today the number is painted even then.

The setters stay as they are. Screens feed progress from sync and firmware updates through setMax and setProgress, and nothing in that path changes. Neither setter needs a new layout pass, because the measured size does not depend on progress. All the new work on the text paint happens inside onDraw, so the promise that setters may be called from any thread is not affected. What remains to be checked is the layouts that use this view: any that wrap both sides, or that carry padding which had no effect until now, will look different, as intended.

Tests should pin the measured size for both sides capped, both unbounded, one exact side of either orientation, and a cap below 80dp, each with uneven padding. A drawing test should confirm the radius for an exact unpadded size, the shifted centre under one-sided padding, that the text is scaled on a small ring and left at 16sp on a roomy one, and that padding larger than the view draws nothing.

@@ -2,7 +2,9 @@
  * Draws a track circle, then an arc over it for the progress share, then the whole-number
  * percentage centred inside. setMax and setProgress write volatile fields and call postInvalidate,
  * so they work off the UI thread. onDraw reads mMax once, so the check and the division use the
- * same value. A max of 0 or below shows 0%.
+ * same value. A max of 0 or below shows 0%. onMeasure asks for an 80dp ring plus padding when both
+ * sides are open; a single open side follows the fixed one. The text shrinks when the ring is too
+ * small for it.
  */
 package com.tordaren.library.common.widget;
 
@@ -25,6 +27,8 @@
     private Paint mTextPaint;
     private RectF mOval = new RectF();
     private float mRingWidth;
+    private float mTextSize;
+    private int mDefaultSize;
     private volatile int mMax = 100;
     private volatile int mProgress;
 
@@ -42,7 +46,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // The largest text size; onDraw goes below it when the ring is small.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        mDefaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
     }
 
     public void setMax(int max) {
@@ -56,13 +62,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int content = mDefaultSize;
+        // With one side fixed, the open side follows it, so the ring can use the whole fixed side.
+        if (widthFixed && !heightFixed) {
+            content = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            content = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(content + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(content + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         // A stroke is centred on its path, so taking half its width off the radius keeps the ring
-        // inside the shorter side.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - mRingWidth / 2;
+        // inside the shorter side of the area within the padding.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRingWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mRingPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawCircle(cx, cy, radius, mRingPaint);
@@ -75,7 +104,19 @@
         // sweeps 90 degrees.
         canvas.drawArc(mOval, -90, percent * 360 / 100f, false, mRingPaint);
 
+        float inner = radius * 2 - mRingWidth;
+        if (inner <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // The text box fits in the ring when its diagonal does. Measuring the longest text keeps
+        // the size steady while the progress changes.
+        float needed = (float) Math.hypot(mTextPaint.measureText("100%"), metrics.descent - metrics.ascent);
+        if (needed > inner) {
+            mTextPaint.setTextSize(mTextSize * inner / needed);
+            metrics = mTextPaint.getFontMetrics();
+        }
         // ascent is negative and descent positive, so subtracting their mean puts the text's
         // vertical middle on cy.
         canvas.drawText(percent + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, mTextPaint);
